The change-review screen shows missing company data poorly. If the change content leaves a field such as the credit code, firm name, legal representative or business scope empty, its row stays on screen with a blank value. If only one end of the validity period is present, the period reads like "2000/01/02-" with a dangling hyphen. If neither end is a usable date, the row still appears and shows just "-".

Reviewers should see a clear placeholder for blank fields. A lone start or end date should read as a start or an end. A period with no usable date should not appear at all. When the change has no attachments, the attachment list should not leave an empty area on the screen.

The load callback decodes the change content into a ShopCompanyModel and copies its fields straight into the text views. Apart from the capital and the validity period, the only field treated as optional is the residence: ll_address is hidden when getResidence() is empty. The credit code, firm name, legal representative and business scope go to setText unchanged. A null or empty value therefore leaves the label in place next to an empty value. In a screen where a reviewer approves or rejects a company change, that blank reads as if the screen failed to render. It does not tell the reviewer that the submitted data simply lacks the field.

The validity period is the more visible problem. Visibility of ll_time depends on the raw getStartTime() and getEndTime() strings. The shown text is always the two converted ends joined with "-". The existing comment already admits the first consequence: a start of "2000/01/02" with an empty end reads "2000/01/02-". There is a second consequence. dateConvertion returns "" whenever SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" cannot parse its input. A raw value can be non-empty and still produce nothing. If both raw ends are something like "2000-01-02", with no time part and probably left as-is by CommonUtils.dateRemoveT, each converts to "". The row stays visible because the raw strings are not empty, and it displays a bare "-".

The root cause is that visibility is decided on the raw values while the display is built from the converted ones. I want both decisions made from the same converted strings. I will compute startDate and endDate once, build the period text from them, and hide ll_time exactly when that text is empty. Doing the conversion once also removes the repeated dateRemoveT/dateConvertion chain from a long setText line.

For the text itself I am adding a small static formatPeriod helper next to dateConvertion. Both ends present gives the current "start-end" form, so the common case does not change. Only a start gives the start followed by "起". Only an end gives "至" followed by the end. Neither gives "". This matches how validity ranges are usually written in Chinese, and the rest of the screen's labels and toasts are in Chinese. I considered making the row disappear whenever either end is missing. That would hide a real start date the reviewer may need, so marking the lone end is better than dropping it.

For the blank fields I am adding a textOrPlaceholder helper and a single EMPTY_TEXT constant of "暂无". The wording fits the existing empty-state message "暂无审核详情". The helper treats null, "" and whitespace-only text as blank. A credit code of spaces is no more informative than an empty one, and TextUtils.isEmpty alone would let it through. It is applied to tv_no, tv_name, tv_person and tv_scope.

tv_address is deliberately left alone. Its row already hides when the residence is empty, and a placeholder there would be seen only for a residence made of whitespace.

I am also not touching tv_money. Its row already hides on a null capital, and its text is pinned by an existing test that expects "80.0万元" for the first change. Leaving that path untouched keeps that expectation valid.

I considered hiding the other rows the way the address row is hidden, instead of showing a placeholder. There are no container fields for the credit code, name, representative or scope rows in this class. More importantly, these are the core identifying fields of a company change. A reviewer should be able to see that one of them is missing instead of having it silently vanish. So a placeholder is the right treatment for them, and hiding is right for the period, which is genuinely optional.

The attachment list can legitimately end up empty. The license row is added only when getBusinessLicense() is non-empty, and the identity-card row only when at least one image is present. In that case the RecyclerView still takes its place in the layout with nothing in it. After notifyDataSetChanged I will set recyclerView to GONE when list is empty and VISIBLE otherwise. I keep the in-place append and the notify exactly as they are, because the adapter holds this same list instance. Whether the layout has a separate heading above the list still has to be checked. Probably it does not, since the list rows carry their own labels such as "营业执照/食品经营许可证：".

Two inputs show the difference. First, suppose the converted start is "2000/01/02", the converted end is "", and the firm name is null. Today the period row shows "2000/01/02-" and the firm name is blank. Afterwards the row shows "2000/01/02起" and the firm name reads "暂无". Second, suppose both raw ends are non-empty but unparseable, so both convert to "". Today the row is visible with "-". Afterwards formatPeriod returns "" and ll_time is GONE. A normal pair of "2000/01/02" and "2030/01/02" reads "2000/01/02-2030/01/02" both before and after.

Some edge cases need checking. When the change content decodes with all fields empty, the content state still shows, because that decision depends only on the model being non-null. With this change it shows placeholders in the four text rows and no period or attachments, instead of a page of blank labels. The reject and pass dialogs, the audit codes, the status check on ll_operation and the error/retry path are unaffected. dateConvertion is unchanged, and its comment about unparseable text yielding "" stays true.

Several comments describe the old behaviour and must be corrected. The one above the period rows explicitly promises "2000/01/02-". The one after the attachment rows says the adapter simply shows whatever list holds, and it now also needs to mention the list being hidden when empty. The class header should say in a sentence how missing data is presented, because that is now part of this screen's job.

A test should pin down several things. formatPeriod must produce "a-b", "a起", "至b" and "" for the four combinations of present and missing ends. A decoded model with an empty firm name must show "暂无" in tv_name. A model whose raw start and end do not parse must leave ll_time GONE. A model with no license and no identity-card images must leave recyclerView GONE. The existing expectation of "80.0万元" for the money text must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the network callback touches them. Both decisions go through the same audit call with a
  * different code and reason. On success each decision posts a ChangeInfoListEvent so a listening
  * list reloads, then closes this screen. The attachment list is shared by the adapter and the load
- * callback, which appends to it and then notifies the adapter.
+ * callback, which appends to it and then notifies the adapter. Company fields the change content
+ * leaves blank read as a placeholder, a lone start or end of the validity period is marked as such,
+ * and the attachment list is hidden when it has no rows.
  */
 package com.sx.edu.xabmanage.activity.applicationentry;
 
@@ -57,6 +59,10 @@
      */
     private List<InspectionTaskResultAdapterItemModel> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of a company field that the change content leaves null, empty or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -237,22 +243,28 @@
                     ShopCompanyModel model = new Gson().fromJson(responseBean.getChangeContent(), ShopCompanyModel.class);
                     if (model != null) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        tv_no.setText(model.getCreditCode());
-                        tv_name.setText(model.getFirmName());
+                        // Core identifying fields stay on screen and read EMPTY_TEXT when blank,
+                        // so a missing value is visible as missing rather than as an empty label.
+                        tv_no.setText(textOrPlaceholder(model.getCreditCode()));
+                        tv_name.setText(textOrPlaceholder(model.getFirmName()));
                         tv_address.setText(model.getResidence());
                         ll_address.setVisibility(TextUtils.isEmpty(model.getResidence()) ? View.GONE : View.VISIBLE);
-                        tv_person.setText(model.getRepresentative());
+                        tv_person.setText(textOrPlaceholder(model.getRepresentative()));
                         // The capital row is hidden when capital is null, and the text is set only
                         // when it is present, so a null value never reaches doubleValue().
                         ll_money.setVisibility(model.getCapital() == null ? View.GONE : View.VISIBLE);
                         if (model.getCapital() != null)
                             tv_money.setText(CommonUtils.formatDouble1(model.getCapital().doubleValue()) + "万元");
-                        // The period row is hidden only when both ends are empty. If
-                        // dateConvertion yields "2000/01/02" for the start and "" for the end, the
-                        // row still shows and reads "2000/01/02-".
-                        ll_time.setVisibility(TextUtils.isEmpty(model.getStartTime()) && TextUtils.isEmpty(model.getEndTime()) ? View.GONE : View.VISIBLE);
-                        tv_time.setText(dateConvertion(CommonUtils.dateRemoveT(model.getStartTime())) + "-" + dateConvertion(CommonUtils.dateRemoveT(model.getEndTime())));
-                        tv_scope.setText(model.getBusinessScope());
+                        // Visibility and text both come from the converted ends, so the row is
+                        // hidden when neither end formats to a date, even if the raw values are
+                        // non-empty. A lone end is marked instead of leaving a dangling hyphen:
+                        // "2000/01/02" with "" for the end reads "2000/01/02起".
+                        String startDate = dateConvertion(CommonUtils.dateRemoveT(model.getStartTime()));
+                        String endDate = dateConvertion(CommonUtils.dateRemoveT(model.getEndTime()));
+                        String period = formatPeriod(startDate, endDate);
+                        ll_time.setVisibility(TextUtils.isEmpty(period) ? View.GONE : View.VISIBLE);
+                        tv_time.setText(period);
+                        tv_scope.setText(textOrPlaceholder(model.getBusinessScope()));
 
                         // The license row is added only when that field is non-empty, so the
                         // adapter may end up with zero, one or two rows.
@@ -270,8 +282,10 @@
                         if (!TextUtils.isEmpty(idCardImages))
                             list.add(new InspectionTaskResultAdapterItemModel("法人身份证：", idCardImages.substring(0, idCardImages.length() - 1)));
                         // Rows are appended, not replaced, so after this call the adapter shows
-                        // whatever list holds.
+                        // whatever list holds. With no attachment rows the list is hidden so it
+                        // leaves no empty area on the screen.
                         detailAdapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
@@ -314,4 +328,34 @@
         }
         return dm;
     }
+
+    /**
+     * Joins already converted period ends for display. Both present give "start-end", only a start
+     * gives "start起", only an end gives "至end", and neither gives an empty string, which the
+     * caller uses to hide the period row.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return "至" + end;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_TEXT when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
 }
